Script functions cannot declare default parameter values. A function created with a and b and called with one argument always gets UNDEFINED for b, so every script body has to patch up its optional parameters by hand. Code that creates a function should be able to supply an optional default expression for each parameter. The default should apply when the argument is missing or evaluates to UNDEFINED, and should be able to refer to parameters declared before it. Supplied arguments should all be evaluated before any default. Functions created without defaults, and copies of functions, must keep working as they do now.

Today invoke walks the parameter names with one index. If an argument exists at that position, it is evaluated in the caller's context and defined in the call scope; otherwise the name is defined as UNDEFINED. There is no third possibility, and the constructor accepts only a name, the parameters, the body and the scope. A default therefore has no way into the object and no point at which it could be applied. The gap is in both places, so both have to change.

I keep the defaults as a list that runs parallel to the parameter names, with null where a parameter has none. Folding a default into the parameter itself looks tempting, but parameters are stored by their string form, so an expression put there would lose its structure. Turning paramNames into a list of richer objects would also change a public field that other code may read. A separate list leaves that field alone and matches how bodyExpressions is already held.

The existing four-argument constructor stays and hands an empty list to a new one that also takes the defaults, placed between the parameters and the body. Code that creates functions today compiles unchanged and gets a function without defaults. Whatever turns script source into these objects will probably need its own follow-up before scripts can write a default in their syntax; this class only has to be ready to receive it.

The scope used for a default matters. An argument belongs to the caller, so it goes on being evaluated in the caller's context. A default belongs to the function, so I evaluate it in the new call scope, which comes from the stored one. Because parameters are defined one at a time from left to right, a default sees the parameters before it. It does not see itself or later ones as parameters; such a name would probably resolve in the enclosing scope or come out as undefined, which I accept rather than building a separate error for it.

Order needs care too. If I only added a fallback to the present loop, a default for the first parameter could run before the second argument is evaluated. With side effects, that differs from what a script author expects from JavaScript, where the arguments are settled before the function starts. So I evaluate the supplied arguments into a list first and bind afterwards. The first loop stops at the shorter of the parameter and argument counts, so surplus arguments are still not evaluated, exactly as now.

Take parameters a and b, with the expression a as the default for b, and a single argument that evaluates to 5. The present lines bind a to 5 and b to UNDEFINED. The new lines collect one value, bind a to 5, find nothing supplied for b, evaluate its default in the call scope and bind b to 5. With two arguments evaluating to 5 and 7, b is 7 and the default never runs. If the second argument evaluates to UNDEFINED, today b is UNDEFINED; with the default it becomes 5, while without one it stays UNDEFINED.

The defaults list may be shorter than the parameter list, or empty, so the lookup checks the index before reading. That also keeps a function safe if other code appends to the public paramNames list later. The test for an undefined value compares by identity with ScriptValue.UNDEFINED. That constant is probably the only undefined value in the program, but it still has to be checked that evaluation does not hand back some other instance. The copy constructor must carry the defaults as well, or a copied function would silently lose them; like the other lists, the copy gets its own list and shares the expression objects.

Tests should pin down the missing argument, the explicitly undefined argument, a supplied argument that suppresses the default, a default that reads an earlier parameter, and a null entry between two real defaults. One test should record the evaluation order with an undefined first argument and a second argument that has a side effect. Another should invoke a copy and expect the same defaults, and one should use the four-argument constructor to confirm that a missing argument still yields UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Script function with named parameters and a list of body expressions, holding the scope it was
  * created with. On invoke, each argument is evaluated in the caller's context and defined in a new
- * scope from the stored one, then the body runs in order until a ReturnValue appears.
+ * scope from the stored one. A parameter that would be UNDEFINED takes its default expression, if it
+ * has one, evaluated in that new scope. Then the body runs in order until a ReturnValue appears.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 public final class UserDefinedFunction extends ScriptObject implements ScriptCallable {
     public final List<String> paramNames;
     public final List<ScriptValue> bodyExpressions;
+    /** Default expressions by parameter position; null or a missing entry means no default. */
+    public final List<ScriptValue> defaultExpressions;
     public JsContext scope;
 
     public UserDefinedFunction(String name, List<ScriptValue> params, List<ScriptValue> body, JsContext jsContext) {
+        this(name, params, new ArrayList<>(), body, jsContext);
+    }
+
+    /**
+     * Creates a function whose parameters may have defaults. The defaults list follows the order of
+     * the parameters, holds null for a parameter without a default, and may be shorter than params.
+     */
+    public UserDefinedFunction(String name, List<ScriptValue> params, List<ScriptValue> defaults,
+            List<ScriptValue> body, JsContext jsContext) {
         super(name);
+        this.defaultExpressions = new ArrayList<>(defaults);
         this.paramNames = new ArrayList<>();
         this.scope = jsContext;
         // Each parameter is stored by its string form; an empty list leaves the function with no
@@ -28,10 +41,11 @@
     }
 
     /**
-     * A copy gets its own lists but shares the scope and the body expression objects.
+     * A copy gets its own lists but shares the scope and the default and body expression objects.
      */
     public UserDefinedFunction(UserDefinedFunction other) {
         super(other.className);
+        this.defaultExpressions = new ArrayList<>(other.defaultExpressions);
         this.paramNames = new ArrayList<>(other.paramNames.size());
         this.paramNames.addAll(other.paramNames);
         this.bodyExpressions = new ArrayList<>(other.bodyExpressions.size());
@@ -47,14 +61,23 @@
     @Override
     public final ScriptValue invoke(JsContext jsContext, List<ScriptValue> args) {
         JsContext callScope = this.scope.newScope();
+        // Supplied arguments are all evaluated before any default runs; extra ones are ignored.
+        List<ScriptValue> values = new ArrayList<>(this.paramNames.size());
+        for (int i = 0; i < this.paramNames.size() && i < args.size(); i++) {
+            values.add(jsContext.evaluate(args.get(i)));
+        }
         for (int i = 0; i < this.paramNames.size(); i++) {
-            // Missing arguments become UNDEFINED and extra ones are ignored; e.g. params a, b with
-            // one argument x bind a to x's value and b to UNDEFINED.
-            if (i < args.size()) {
-                callScope.define(this.paramNames.get(i), jsContext.evaluate(args.get(i)));
-            } else {
-                callScope.define(this.paramNames.get(i), ScriptValue.UNDEFINED);
+            // Missing arguments become UNDEFINED; e.g. params a, b with one argument x bind a to
+            // x's value and b to UNDEFINED, unless b has a default.
+            ScriptValue value = i < values.size() ? values.get(i) : ScriptValue.UNDEFINED;
+            if (value == ScriptValue.UNDEFINED && i < this.defaultExpressions.size()) {
+                ScriptValue defaultExpression = this.defaultExpressions.get(i);
+                // The call scope already holds the earlier parameters, so a default can use them.
+                if (defaultExpression != null) {
+                    value = callScope.evaluate(defaultExpression);
+                }
             }
+            callScope.define(this.paramNames.get(i), value);
         }
         for (ScriptValue scriptValue : this.bodyExpressions) {
             ScriptValue result = callScope.evaluate(scriptValue);
